Choosing to continue on the partial-success screen should be all or nothing. Today, if the view has no activity, continueToPay still marks the payment as partially successful, disables the confirm button and overwrites the stored combination response. Only afterwards does it discover that no next screen can open. Stop, cancel and add-card all refuse before touching anything. Rework how this screen is left so that every route follows that rule: without an activity it reports the error and changes nothing else. Error texts, and everything that happens when an activity is present, must stay as they are.

The routes off this screen are stopping, cancelling, adding a card and continuing, and each of them needs an activity from mView.getActivityContext(). Three of them ask for it first and return after an error report when it is null. Continuing is the exception. It does its state changes in continueToPay and leaves the activity check to goToContinuePayment, which runs last.

The consequence is a half-done step. With no activity, continueToPay calls setPayStatusPartialSuccess on mPayData, calls setSureButtonEnable(false) on the view, and assigns continuePayInfo to both mPayData.combinationResponse and mCombinationResponse. Then goToContinuePayment finds the null and returns. Nothing has opened, yet the payment data says the user moved on and the confirm button is disabled.

How visible this is depends on when the view loses its activity. Probably that happens mostly around teardown, when a disabled button matters little. The payment data is the more serious part. CounterActivity builds this presenter with its own mPayData, so the object altered here belongs to the activity side and can outlive this screen's view.

The comment in stopToPay already states the intended rule: without a context it only logs and leaves the pay status unchanged. So I am not inventing a policy, I am extending one the class already follows to the route that breaks it. The order inside continueToPay is the whole cause, and moving the check ahead of the first state change cures it.

The smallest fix would be to lift the null check from goToContinuePayment into continueToPay and stop there. That works, but it keeps four hand-written copies of the same check and report, and with separate copies one of them can sit in the wrong position, as the one in goToContinuePayment does. I prefer to have the question asked in one place, hasActivity, which answers true or reports the error and answers false. Each route then starts with it, and a route that does not is easy to spot.

Stopping and cancelling are also the same operation written twice: check, mark partial success, call payStatusFinish(null, null) on the CounterActivity. I put that into finishAsPartialSuccess and let both public methods call it with their own name. The order inside matters, because the status has to be set before payStatusFinish so that the finishing step sees a partial success. The comment saying so moves along with the code.

Another option is to undo the changes when goToContinuePayment fails: enable the button again and restore the old response. I reject that. The presenter would have to remember the earlier status and the earlier combinationResponse, and these lines show no way to read or reset the status. Not making the changes at all is simpler and leaves nothing to restore.

I also consider returning the activity itself from the helper instead of a boolean. The finishing and card routes cast to CounterActivity, while the continue route calls startFirstFragment on whatever getActivityContext() returns, without a cast. A helper returning CounterActivity would add a cast to the continue route that it does not make today. A yes-or-no answer leaves each route's use of the activity exactly as it is.

The error texts need care, since someone may be searching or counting them. Every report uses the same event name, and the message is the class name, the method name with parentheses and the problem. A small reportError can build that from two arguments. The continue route must keep naming goToContinuePayment, because that is what its message says today, even though the check now sits in continueToPay. I pass that name deliberately and say so in a comment. The two reports in onContinueToPaymentClick have the same shape, so they go through the same method.

Take a concrete case: getActivityContext() returns null, mPayData.combinationResponse holds a response A, and continuePayInfo is a response B. Under the present lines continueToPay leaves the payment marked as a partial success, the button disabled and combinationResponse equal to B, and it reports "PaySuccessCombinationPartPresenter goToContinuePayment() mView.getActivityContext() == null". Under the new lines the same text is reported once, combinationResponse is still A, mCombinationResponse is not assigned, and neither the status setter nor the button setter is called.

With an activity present, the same call does what it did before, in the same order: status, button, the two assignments of B, then the fragment and its ContinuePaymentPresenter. For cancelContinuePay with no activity, the present lines report "PaySuccessCombinationPartPresenter cancelContinuePay() mView.getActivityContext() == null" and return. The shared step is given "cancelContinuePay" and produces the identical text, again without touching the status.

Once continueToPay has checked, goToContinuePayment no longer needs its own guard. It is private, so only this class can call it, and its single purpose is to finish what continueToPay starts. I leave a short comment there saying that the caller has made sure of the activity. The calls between the check and goToContinuePayment are plain setters and assignments, plus the button change on the view, so I do not expect the activity to vanish in between, though that rests on the view's button method being as simple as its name suggests.

There is one small side effect. If continueToPay is called directly with no activity and also without part-success data, it fails today when it reads continuePayInfo, whereas now it reports the missing activity and returns. That follows from asking first, and it matches the other routes. I leave alone what happens when an activity exists but continuePayInfo is null, because whether ContinuePaymentPresenter accepts that still has to be checked, and it is a separate question from this one.

A test should use a fake view with a switchable activity. With a null activity, calling each of the four public routes should produce exactly one error report with today's text, leave the pay status and combinationResponse as they were, and never call setSureButtonEnable. With an activity, stop and cancel should each mark the partial success before payStatusFinish(null, null) is invoked, and continuing should disable the button before startFirstFragment is called. The public method signatures and the mCombinationResponse field stay as they are, so the construction in CounterActivity is unaffected.

@@ -2,9 +2,11 @@
  * Drives the screen shown when a combination payment has partly succeeded. start() fills the view
  * with the title bar, the part-success data and a bottom description URL taken from the pay
  * config. onContinueToPaymentClick reads the result's button type and routes to stopping, adding a
- * new card or continuing. Stop and cancel mark PayData as partially successful and finish through
- * CounterActivity. Continue copies continuePayInfo into PayData and this presenter, then opens
- * ContinueToPayFragment with its own ContinuePaymentPresenter.
+ * new card or continuing. Each of these exits, and cancel, first makes sure there is an activity
+ * to leave through; without one it only reports the error and changes nothing. Stop and cancel then
+ * mark PayData as partially successful and finish through CounterActivity in one shared step.
+ * Continue marks it too, disables the confirm button, copies continuePayInfo into PayData and this
+ * presenter, then opens ContinueToPayFragment with its own ContinuePaymentPresenter.
  */
 package com.talrinor.payment.quanotor.counter.ui.paysuccesscombinationparts;
 
@@ -55,27 +57,23 @@
 
     @Override
     public void stopToPay() {
-        // The activity is cast to CounterActivity to finish, so without a context this only logs
-        // and leaves the pay status unchanged.
-        if (mView.getActivityContext() == null) {
-            BuryManager.getJPBury().e("PAYSUCCESSCOMBINATIONPARTPRESENTER_ERROR",
-                    "PaySuccessCombinationPartPresenter stopToPay() mView.getActivityContext() == null");
-            return;
-        }
-        // The status is set before payStatusFinish so the finishing step already sees a partial
-        // success.
-        mPayData.setPayStatusPartialSuccess();
-        ((CounterActivity) mView.getActivityContext()).payStatusFinish(null, null);
+        finishAsPartialSuccess("stopToPay");
     }
 
     @Override
     public void continueToPay() {
+        // Asked before anything is touched: without an activity the next screen cannot open, so the
+        // pay status, the confirm button and the stored response must all stay as they are. The
+        // report names goToContinuePayment, the step that needs the activity.
+        if (!hasActivity("goToContinuePayment")) {
+            return;
+        }
         mPayData.setPayStatusPartialSuccess();
         // Disabling the confirm button before switching screens keeps a second tap from starting
-        // another continue flow.
+        // another continue flow. It happens only once there is an activity to switch screens with.
         mView.setSureButtonEnable(false);
         // The same response goes into PayData, for later steps, and into the field that
-        // goToContinuePayment hands to ContinuePaymentPresenter.
+        // goToContinuePayment hands to ContinuePaymentPresenter right below.
         mPayData.combinationResponse = mPayPartSuccessData.continuePayInfo;
         mCombinationResponse = mPayPartSuccessData.continuePayInfo;
         goToContinuePayment();
@@ -85,11 +83,7 @@
      * 跳转到继续支付
      */
     private void goToContinuePayment() {
-        if (mView.getActivityContext() == null) {
-            BuryManager.getJPBury().e("PAYSUCCESSCOMBINATIONPARTPRESENTER_ERROR",
-                    "PaySuccessCombinationPartPresenter goToContinuePayment() mView.getActivityContext() == null");
-            return;
-        }
+        // continueToPay has already made sure that there is an activity.
         ContinueToPayFragment continuePaymentFragment = ContinueToPayFragment.getInstance();
         // The presenter is created before the fragment is started, and this class keeps no
         // reference to it.
@@ -103,9 +97,7 @@
 
     @Override
     public void addNewCard() {
-        if (mView.getActivityContext() == null) {
-            BuryManager.getJPBury().e("PAYSUCCESSCOMBINATIONPARTPRESENTER_ERROR",
-                    "PaySuccessCombinationPartPresenter addNewCard() mView.getActivityContext() == null");
+        if (!hasActivity("addNewCard")) {
             return;
         }
         ((CounterActivity) mView.getActivityContext()).toCardInput(false);
@@ -113,27 +105,59 @@
 
     @Override
     public void cancelContinuePay() {
-        if (mView.getActivityContext() == null) {
-            BuryManager.getJPBury().e("PAYSUCCESSCOMBINATIONPARTPRESENTER_ERROR",
-                    "PaySuccessCombinationPartPresenter cancelContinuePay() mView.getActivityContext() == null");
+        finishAsPartialSuccess("cancelContinuePay");
+    }
+
+    /**
+     * Ends the payment as partially successful, which is how both stopping and cancelling leave
+     * this screen.
+     *
+     * @param action name of the calling method, used only in the error report
+     */
+    private void finishAsPartialSuccess(String action) {
+        // The activity is cast to CounterActivity to finish, so without one this only reports the
+        // error and leaves the pay status unchanged.
+        if (!hasActivity(action)) {
             return;
         }
+        // The status is set before payStatusFinish so the finishing step already sees a partial
+        // success.
         mPayData.setPayStatusPartialSuccess();
         ((CounterActivity) mView.getActivityContext()).payStatusFinish(null, null);
+    }
+
+    /**
+     * Tells whether there is an activity to leave this screen through, and reports the error when
+     * there is none. Every exit asks this before it changes any state.
+     *
+     * @param action name of the method that needs the activity, used only in the error report
+     */
+    private boolean hasActivity(String action) {
+        if (mView.getActivityContext() != null) {
+            return true;
+        }
+        reportError(action, "mView.getActivityContext() == null");
+        return false;
+    }
+
+    /**
+     * Reports why a step could not be carried out, naming the method and the failed condition.
+     */
+    private void reportError(String action, String problem) {
+        BuryManager.getJPBury().e("PAYSUCCESSCOMBINATIONPARTPRESENTER_ERROR",
+                "PaySuccessCombinationPartPresenter " + action + "() " + problem);
     }
 
     @Override
     public void onContinueToPaymentClick() {
         // Only the data object is checked here; resultInfo is dereferenced on the next line.
         if (mPayPartSuccessData == null) {
-            BuryManager.getJPBury().e("PAYSUCCESSCOMBINATIONPARTPRESENTER_ERROR",
-                    "PaySuccessCombinationPartPresenter onContinueToPaymentClick() mPayPartSuccessData == null");
+            reportError("onContinueToPaymentClick", "mPayPartSuccessData == null");
             return;
         }
         String buttonClickType = mPayPartSuccessData.resultInfo.getPayBtnType();
         if (buttonClickType == null) {
-            BuryManager.getJPBury().e("PAYSUCCESSCOMBINATIONPARTPRESENTER_ERROR",
-                    "PaySuccessCombinationPartPresenter onContinueToPaymentClick() buttonClickType == null");
+            reportError("onContinueToPaymentClick", "buttonClickType == null");
             return;
         }
         // For example "CONTINUE_PAY" leads to continueToPay, while any unrecognized type falls to
